If a single chat has incomplete data, its row in the chat list breaks. A missing time or last message throws partway through binding. The row is left half-filled and never gets its click and long-click handlers, so the user cannot open or select it. A profile image that fails to load leaves the avatar blank. The only trace is a log entry tagged "RuntimeException" that does not say which row failed.

Wanted:
- Rows with missing fields still show what they can and stay clickable and selectable.
- Broken images fall back to the default avatar.
- Bind failures are logged under the adapter's own tag, with the row position.

Today the whole body of onBindViewHolder sits inside one try block that catches RuntimeException. The last two statements inside that block attach the click and long-click listeners. So any exception thrown earlier skips them.

Two of the fields rendered before that point fail predictably on missing data. The first is the time. The comment already admits that a null time makes SimpleDateFormat.format throw IllegalArgumentException and leaves it to the catch. The second is lastMessage, which goes straight into Html.fromHtml, and that call throws on a null source. In both cases the name, image and selection state are already set. The row looks mostly normal, but tapping or long-pressing it does nothing. A user in selection mode cannot pick that chat, which is exactly what ChatLongClickListener exists for.

The catch then prints a stack trace to standard error. It logs only r.getMessage() under the tag "RuntimeException". That tag tells nobody which component failed, and the message omits the position.

The obvious alternative is to leave the single catch and just widen it, or to wrap each field in its own try/catch. Per-field try blocks would be noisy and would still treat an expected condition, a chat without a time, as an exception. The missing time and the missing last message are ordinary data states. I would rather test for them explicitly and render an empty string. Each case gets a warning that names the chat and its position. The outer catch stays, because Glide.with and the list lookup can still fail in ways I don't want to enumerate. Its job becomes reporting unexpected failures rather than absorbing routine ones.

The second decision is ordering. I move the two listener lines to the top of the try block, before any field is rendered. The listeners only capture the adapter, the holder and the position, so building them cannot depend on the chat's fields. The comment explaining that listeners are rebuilt on every bind moves with them. It gains a sentence saying why they come first.

With that order, even an unforeseen exception in rendering leaves a row the user can act on. The edge case is an out-of-range position in filteredChats. The listeners would then be attached with a position that the listener code will also fail on. Before, no listeners were attached at all. Either way the row is broken. I don't think that case, which would mean the filter swapped lists without notifying, should be papered over here.

For the image, the branch that loads filteredChats.get(position).image currently has no fallback. The null case already shows R.drawable.dp. But a non-null image that points at something unreadable gives an empty avatar, because Glide reports load failures asynchronously and never reaches our catch. Adding .error(R.drawable.dp) to that request makes a failed load look the same as a chat without an image. That seems the natural behaviour given the existing else branch. It relies on RequestBuilder exposing error(int). That is true of the Glide 4 API this androidx-based code probably uses, but it still has to be checked against the declared dependency.

In the time branch I also reuse writeDate for setText instead of formatting a second time. The value is identical, since the same formatter formats the same Long twice. The System.out.println stays where it is.

Take a chat with time null and lastMessage "hi". Today the message shows "hi" and format(null) throws IllegalArgumentException. timeText keeps whatever the layout inflated with, no listeners are attached, and logcat gets an error under "RuntimeException" containing only the exception's message. With the new code, the listeners are already in place. The message shows "hi", the time shows an empty string, and a warning under the adapter's tag names the chat and its position.

Take another chat with lastMessage null and time 0L. Today Html.fromHtml throws, and neither the time nor the listeners are set. Now the message line is empty, a warning is logged, and the time formats normally. On a device set to UTC that gives "12:00 AM". The row is also clickable.

A test should pin three things. First, a chat with a null time and one with a null lastMessage both end up with listeners attached and empty text in the corresponding view. Second, a normal chat still shows the same formatted time as before. Third, an image load failure results in the dp drawable. The visible differences for anyone reading logs are the new tag replacing "RuntimeException" and the position in the error text. The stack trace now goes through Log.e instead of printStackTrace. The header comment gets one sentence describing the fallback behaviour. The comment on the time formatting is corrected, since a null time no longer reaches format.

@@ -3,7 +3,9 @@
  * chats, the full set, and filteredChats, the rows currently shown, which the filter replaces on
  * the main thread. Each bind reflects a chat's selected flag through deleteLayout and attaches
  * fresh click and long-click listeners bound to that position. Those listeners report selection
- * changes through callback.
+ * changes through callback. A chat with no time or no last message, or whose image fails to load,
+ * still gets a complete, clickable row; the missing parts are shown empty or with the default
+ * avatar and reported in the log.
  */
 package app.recover.adapters;
 
@@ -39,6 +41,7 @@
 	public Context context;
 	public List<Chat> chats;
 	public StatusCallback callback;
+	private static final String TAG = "ChatsAdapter";
 
 	/**
 	 * Starts as the same list instance as chats; getItemCount, binding and both listeners index
@@ -63,6 +66,11 @@
 		// -1 is RecyclerView's no-position value, and a bind with it is skipped.
 		if(position!=-1){
 	try {
+		// Listeners are rebuilt on every bind and capture this position, which is why the filter's
+		// notifyDataSetChanged has to rebind all rows. They are attached before any field is
+		// rendered so that a chat whose data cannot be shown is still clickable and selectable.
+		holder.itemView.setOnClickListener(new ChatItemClickListener(this, position, chatViewHolder, 0));
+		holder.itemView.setOnLongClickListener(new ChatLongClickListener(chatViewHolder, this, position));
 		
 		if (filteredChats.get(position).selected) {
 			chatViewHolder.deleteLayout.setVisibility(View.VISIBLE);
@@ -74,29 +82,35 @@
 		if (StringsKt.equals(filteredChats.get(position).name, "Demo Chat", false)) {
 			Glide.with(chatViewHolder.itemView.getContext()).load(R.drawable.ic_launcher_round).into(chatViewHolder.profileImage);
 		} else if (filteredChats.get(position).image != null) {
-			Glide.with(chatViewHolder.itemView.getContext()).load(filteredChats.get(position).image).into(chatViewHolder.profileImage);
+			Glide.with(chatViewHolder.itemView.getContext()).load(filteredChats.get(position).image).error(R.drawable.dp).into(chatViewHolder.profileImage);
 		} else {
 			Glide.with(chatViewHolder.itemView.getContext()).load(R.drawable.dp).into(chatViewHolder.profileImage);
 		}
 		chatViewHolder.nameText.setText(filteredChats.get(position).name);
 		// lastMessage is rendered as HTML, so any markup in it is interpreted rather than shown as
-		// text.
-		chatViewHolder.messageText.setText(Html.fromHtml(filteredChats.get(position).lastMessage));
+		// text. A chat without a last message shows an empty line instead of failing the bind.
+		String lastMessage = filteredChats.get(position).lastMessage;
+		if (lastMessage != null) {
+			chatViewHolder.messageText.setText(Html.fromHtml(lastMessage));
+		} else {
+			Log.w(TAG, "Chat \"" + filteredChats.get(position).name + "\" at position " + position + " has no last message");
+			chatViewHolder.messageText.setText("");
+		}
 		Long time = filteredChats.get(position).time;
 		// hh:mm a gives 12-hour time with an AM/PM marker in the default locale and time zone. The
-		// time value is epoch milliseconds passed as a Long; a null time makes format throw
-		// IllegalArgumentException, which the catch below handles.
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-		String writeDate = formatter.format(time);
-		System.out.println(writeDate);
-		chatViewHolder.timeText.setText(formatter.format(time));
-		// Listeners are rebuilt on every bind and capture this position, which is why the filter's
-		// notifyDataSetChanged has to rebind all rows.
-		holder.itemView.setOnClickListener(new ChatItemClickListener(this, position, chatViewHolder, 0));
-		holder.itemView.setOnLongClickListener(new ChatLongClickListener(chatViewHolder, this, position));
+		// time value is epoch milliseconds passed as a Long. A chat without a time shows an empty
+		// time instead of letting format throw IllegalArgumentException.
+		if (time != null) {
+			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+			String writeDate = formatter.format(time);
+			System.out.println(writeDate);
+			chatViewHolder.timeText.setText(writeDate);
+		} else {
+			Log.w(TAG, "Chat \"" + filteredChats.get(position).name + "\" at position " + position + " has no time");
+			chatViewHolder.timeText.setText("");
+		}
 	} catch (RuntimeException r) {
-		r.printStackTrace();
-		Log.e("RuntimeException", "" + r.getMessage());
+		Log.e(TAG, "Could not bind chat at position " + position + " of " + filteredChats.size() + ": " + r.getMessage(), r);
 	}				
 	}
 }
